In the payment table a single wrong click is final. Removing a row, overwriting it through UPDATE or clearing the whole list throws the earlier payments away, and the user has to type every type, amount and currency again. Users should be able to undo their recent edits to the payment list and redo them, from the table's context menu, even when the table is empty, and with the usual keyboard shortcuts while the table has focus. The menu should say which edit it would reverse. Payments from a form that was cleared or reloaded by the program must never come back this way.

The table is the only place where the payments live while the user edits them. Removing a row calls remove(idx) on the items and marks the form changed. Clearing the list empties the table and marks the form changed if there were rows. Updating removes the item at the selected index so that a new payment can take its place. In all three cases the previous payment simply drops out of the list, and nothing here holds on to it.

The clear action is the worst case. Take a table with two payments, 100.00 CHF and 250.00 USD, and a click on the clear action. Today hadItems is true, clearForm() empties the table, setChanged(true) runs, and both payments are gone. With the new lines the two rows are stored first under the name Clear, the table is emptied as before, and the context menu then offers "Undo Clear", which puts both rows back in their old order.

I considered a confirmation prompt before destructive clicks. It would only help with clearing and removing, it would get in the way of every deliberate click, and it does nothing for an UPDATE that overwrote the wrong row. Undo covers every kind of edit with one mechanism and costs the user nothing until it is needed.

For the mechanism I choose whole-list states over one inverse operation per kind of edit. An inverse for remove needs an index and a payment, one for update needs an index and two payments, and one for clear needs the full list anyway. A state is just a copy of the rows plus the name of the edit that followed. getPaymentList already returns a fresh ArrayList, so it gives exactly the copy I want.

The copies share their PaymentType objects with the table. That is safe for the edits made here, because an update swaps the object at an index and does not write into the old one. If some other code changed a payment in place after fetching the list, the stored states would show that change too. That is probably not done, but it is worth checking when this goes in.

Undo and redo are the same movement in opposite directions, so one method serves both. It takes the newest state from one stack, pushes the current rows onto the other under the same name, and shows the rows it took. Suppose the table is empty and the user adds 12.50 CHF. The undo stack holds an empty list named Add. Undo empties the table and puts the one-row list on the redo stack, and redo brings the 12.50 row back. The name travels along, so the menu reads "Undo Add" first and "Redo Add" afterwards.

Selection needs care. The selected index decides whether the button adds or replaces, so keeping a selection across a restore would be dangerous: index 2 may point at a different payment afterwards, or at none, and the next UPDATE would hit the wrong row. I therefore clear the selection before replacing the rows. As the description at the top of the class says, clearing the selection empties the entry fields, which is the right outcome here, since they held the values of a row that may no longer exist.

The history has to be dropped when the content is replaced from outside. The account report presenter calls clearForm() on this presenter, and another one hands over a converted list through setPaymentList. If the old states survived that, an undo could put payments of one report into the next. So the public clearForm() forgets everything after emptying the table, and setPaymentList gets the same effect because it starts with that call.

This creates one trap: the clear action itself uses the public clearForm() today. Left alone, it would record a state and throw it away on the next line. It has to call the private variant with true, which still empties fields and rows but leaves the history standing. I state this in a comment, because the two calls look interchangeable and a later tidy-up could easily swap them back.

A new edit after an undo must discard the redo states. They describe lists that grew from a different starting point, and redoing one would silently overwrite the edit the user has just made. Recording also caps the undo stack at 50 states by dropping the oldest. Undo and redo only move states between the stacks, so together they never exceed that number either.

The menu has to be reachable in two situations. The row factory gives each row its own context menu, so undo and redo go in there next to Remove. After a clear there are no payments to click on, so the table itself also needs a menu with the two items. A MenuItem belongs to one menu only, so each menu gets its own instances, with text and disabled state bound to shared properties. If the layout file already assigns a menu to the table, that would be replaced; it probably does not, but I want to check.

For the keyboard I attach a handler to the table and do not set accelerators on the menu items. Accelerators may take effect for the whole window, and the text fields have their own undo for typed text that must keep working. With the handler on the table, Ctrl+Z in the amount field still belongs to that field. Redo listens to both Ctrl+Y and Ctrl+Shift+Z, since platforms differ, and the shortcut modifier maps to the command key on a Mac.

Undo and redo change the list that callers fetch, so both mark the form changed, as the other edits do. Undoing back to the loaded list still leaves the flag set. That is cautious but harmless, and working out real equality would need a comparison of payments that does not belong in this change. A remove without a selected row, or a clear on an empty table, records nothing, so the menu never offers an undo for a click that did nothing.

Tests should pin down the round trip for add, update, remove and clear, including the order of the rows and the edited row returning to its index. They should also check that a new edit empties the redo side, that the 51st edit drops only the oldest state, that an undo with a row selected leaves nothing selected, and that both items are disabled after clearForm() and after setPaymentList. One more case is worth having: undo and redo with nothing recorded must leave the rows and the changed flag alone.

@@ -3,8 +3,10 @@
  * listeners recolour bad input and enable the add button only while isEntryValid holds.
  * handleAddtoListClick turns the fields into a PaymentType through fatca2Utils and appends it or
  * replaces the selected row. Selecting a row loads it back into the fields through showPayment,
- * and clearing the selection empties them. List edits are reported through setChanged, and callers
- * exchange the whole list through getPaymentList and setPaymentList.
+ * and clearing the selection empties them. Edits of the list can be undone and redone from the
+ * table until clearForm or setPaymentList replaces its content. List edits, undo and redo are
+ * reported through setChanged, and callers exchange the whole list through getPaymentList and
+ * setPaymentList.
  */
 package ch.section11.tr.presentation.payment;
 
@@ -16,11 +18,14 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -37,6 +42,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import org.controlsfx.control.textfield.TextFields;
@@ -80,6 +89,44 @@
 
     @FXML
     private Button closeBT;
+
+    /**
+     * Number of list edits that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    private static final KeyCombination UNDO_KEYS =
+    		new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+    // Platforms differ in the redo shortcut, so both common ones are accepted.
+    private static final KeyCombination REDO_KEYS =
+    		new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination REDO_KEYS_SHIFT =
+    		new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * The payments on the other side of one list edit, together with the name of that edit.
+     */
+    private static final class ListState {
+    	private final String action;
+    	private final List<PaymentType> payments;
+
+    	private ListState(String action, List<PaymentType> payments) {
+    		this.action = action;
+    		this.payments = payments;
+    	}
+    }
+
+    // The newest state comes first in both.
+    private final Deque<ListState> undoStates = new ArrayDeque<>();
+    private final Deque<ListState> redoStates = new ArrayDeque<>();
+
+    // Every undo and redo menu item is bound to these, because each context menu needs its own
+    // items.
+    private final SimpleStringProperty undoText = new SimpleStringProperty("Undo");
+    private final SimpleStringProperty redoText = new SimpleStringProperty("Redo");
+    private final SimpleBooleanProperty nothingToUndo = new SimpleBooleanProperty(true);
+    private final SimpleBooleanProperty nothingToRedo = new SimpleBooleanProperty(true);
 
 
     @Override
@@ -189,10 +236,26 @@
     	    // Each row's context menu removes whichever row is currently selected.
     	    removeMenuItem.setOnAction(event -> handleRemovePaymentClick());
     	    contextMenu.getItems().add(removeMenuItem);
+    	    contextMenu.getItems().add(createUndoMenuItem());
+    	    contextMenu.getItems().add(createRedoMenuItem());
     	    // Set context menu on row
     	    row.setContextMenu(contextMenu);
     	    return row ;
     	});
+
+        // An empty table has no rows to click on, so the table offers undo and redo as well.
+        paymentList.setContextMenu(new ContextMenu(createUndoMenuItem(), createRedoMenuItem()));
+
+        // Handled on the table only, so the text fields keep their own undo for typed text.
+        paymentList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+        	if (UNDO_KEYS.match(event)) {
+        		handleUndo();
+        		event.consume();
+        	} else if (REDO_KEYS.match(event) || REDO_KEYS_SHIFT.match(event)) {
+        		handleRedo();
+        		event.consume();
+        	}
+        });
 
 
         // The disable state set here is followed by showPayment, whose handleChange sets the final
@@ -211,6 +274,77 @@
 
     }
     
+    private MenuItem createUndoMenuItem() {
+    	final MenuItem undoMenuItem = new MenuItem();
+    	undoMenuItem.textProperty().bind(undoText);
+    	undoMenuItem.disableProperty().bind(nothingToUndo);
+    	undoMenuItem.setOnAction(event -> handleUndo());
+    	return undoMenuItem;
+    }
+
+    private MenuItem createRedoMenuItem() {
+    	final MenuItem redoMenuItem = new MenuItem();
+    	redoMenuItem.textProperty().bind(redoText);
+    	redoMenuItem.disableProperty().bind(nothingToRedo);
+    	redoMenuItem.setOnAction(event -> handleRedo());
+    	return redoMenuItem;
+    }
+
+    private void handleUndo() {
+    	moveThroughHistory(undoStates, redoStates);
+    }
+
+    private void handleRedo() {
+    	moveThroughHistory(redoStates, undoStates);
+    }
+
+    /**
+     * Shows the newest state of one stack and keeps the current payments on the other one.
+     * Does nothing if there is no state to go to.
+     */
+    private void moveThroughHistory(Deque<ListState> from, Deque<ListState> to) {
+    	if (from.isEmpty()) {
+    		return;
+    	}
+    	ListState target = from.pop();
+    	to.push(new ListState(target.action, getPaymentList()));
+
+    	// The selected index may belong to another payment afterwards, and an update would then
+    	// replace the wrong row.
+    	paymentList.getSelectionModel().clearSelection();
+    	paymentList.getItems().setAll(target.payments);
+
+    	updateHistoryItems();
+    	setChanged(true);
+    }
+
+    /**
+     * Keeps the current payments so that the edit about to happen can be undone.
+     * @param action name of that edit as shown in the context menu
+     */
+    private void recordState(String action) {
+    	undoStates.push(new ListState(action, getPaymentList()));
+    	if (undoStates.size() > MAX_UNDO_STEPS) {
+    		undoStates.removeLast();
+    	}
+    	// Undone edits started from a different list, so they cannot follow the new edit.
+    	redoStates.clear();
+    	updateHistoryItems();
+    }
+
+    private void dropHistory() {
+    	undoStates.clear();
+    	redoStates.clear();
+    	updateHistoryItems();
+    }
+
+    private void updateHistoryItems() {
+    	nothingToUndo.set(undoStates.isEmpty());
+    	nothingToRedo.set(redoStates.isEmpty());
+    	undoText.set(undoStates.isEmpty() ? "Undo" : "Undo " + undoStates.peek().action);
+    	redoText.set(redoStates.isEmpty() ? "Redo" : "Redo " + redoStates.peek().action);
+    }
+
     private void handleChange() {
     	addButton.setDisable(!isEntryValid());   	
     }
@@ -251,6 +385,7 @@
 		// An index of -1 means no row is selected, so nothing is removed and the changed flag
 		// stays as it was.
 		if (idx >= 0) {
+			recordState("Remove");
 			paymentList.getItems().remove(idx);
 			setChanged(true);
 		}
@@ -295,6 +430,8 @@
     	
     	// The public variant also empties the table.
     	clearForm(true);
+    	// Callers clear the form to start over, so the earlier payments must not come back.
+    	dropHistory();
     }
 
     private void clearForm(boolean clearList) {
@@ -315,7 +452,9 @@
     	// Checked before clearing so the form is only marked changed when rows were really
     	// removed.
     	boolean hadItems = !paymentList.getItems().isEmpty();
-    	clearForm();
+    	if (hadItems) recordState("Clear");
+    	// Not the public clearForm, which would drop the state just recorded.
+    	clearForm(true);
     	if (hadItems) setChanged(true);
     }
     
@@ -365,6 +504,7 @@
 			
 			// adds a new payment or replaces an existing one depending on the selected item
 			int selectedIndex = paymentList.getSelectionModel().getSelectedIndex();
+			recordState(selectedIndex >= 0 ? "Update" : "Add");
 			// Removing and inserting at the same index keeps the edited payment in its place in
 			// the table.
 			if (selectedIndex >=0) {
@@ -407,6 +547,8 @@
      * @param pList
      */
 	public void setPaymentList(List<PaymentType> pList) {
+		// clearForm also drops the undo history, so edits of the previous list cannot be undone
+		// into the new one.
     	
     	clearForm();
 		paymentList.getItems().clear();
